The house record keeps every count and area as plain text. Any screen that wants to add up rooms, compare sizes or show an area with a unit has to parse the value itself, and it has to remember that an unset field is null and that a value like "2.0" or "abc" throws. That parsing is easy to get wrong and tends to be copied from screen to screen. I would like the record itself to offer a safe numeric reading of its documented counts and areas, one that never throws and signals missing or unreadable text clearly. The stored text must stay exactly as it is.

Today every field of House is a String behind a plain getter and setter. The class comment says outright that nothing converts values, so numbers arrive and leave as text. The comments on setKitchennum and setMoneyareanum then warn callers how parsing fails. Integer.parseInt on null or on "2.0" throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. The class documents the hazard but gives callers no help with it, so every caller that needs a number has to repeat the same null check and try/catch.

The fields this applies to are the ones the field comments describe as counts or areas. The counts are kitchennum (厨房个数), toiletnum (卫生间个数) and roomnum (房间个数). The areas are moneyareanum (计租面积), salearea (市场面积), constarea (建筑面积), inarea (内部面积) and wyarea (物业面积). I leave out factareanum, madeareanum and hallnum. No description accompanies them, and the setFactareanum comment already says nothing here defines its format, so I will not claim a numeric meaning for them.

I do not want to change the field types or the existing getters. The program already relies on getRoomno, getPk_house and getOwneruid returning the raw strings. The record is probably filled from server data as text, so switching the stored form could break how that data maps in. The new readings therefore sit beside the text getters. The setters and getters stay exactly as they are.

For naming, I avoid the get prefix and use kitchennumAsInteger, constareaAsDouble and so on. A bean with an extra getConstareaValue would probably be picked up as a new property by reflective serializers or mappers. That would add keys to anything that writes the bean out. A non-getter name keeps the bean's property set unchanged.

The return types are boxed Integer and Double, with null meaning "no usable number". I considered defaulting to 0. But an area of 0 and an unknown area mean different things, and a sum over several houses would silently treat missing data as empty space. Null keeps the distinction visible, and the caller decides the fallback.

The conversion lives in two private static helpers at the end of the class, toInteger and toDouble, so the eight readers are one-liners. Each helper returns null for null input and for text that is empty after trimming. Otherwise it calls Integer.valueOf or Double.valueOf on the trimmed text and returns null on NumberFormatException. I trim in both helpers because Integer.parseInt does not tolerate surrounding spaces while Double.parseDouble does. Trimming makes " 3 " read as 3 for a count just as " 89.5 " reads as 89.5 for an area. toDouble also rejects NaN and infinite results. Double.valueOf accepts strings like "NaN" and "Infinity", and neither is a meaningful area.

Take two examples. With constarea set to "89.50", getConstarea() keeps returning "89.50" and constareaAsDouble() returns 89.5. With kitchennum never set, getKitchennum() still returns null. Today Integer.parseInt(getKitchennum()) would throw NumberFormatException, while kitchennumAsInteger() returns null. With kitchennum "2.0", the count reader returns null rather than 2. It is deliberately a whole-number reading, matching the warning the setter comment already gives. For "2" it returns 2.

Some comments become false and need mending. The class comment says nothing converts fields and that numeric-looking values leave only as text. I reword it to say storage is still text and only validation and relations are absent, and to mention the numeric readers and their null result. The setKitchennum comment says a caller doing arithmetic must parse it, so I point it at the reader instead. The setMoneyareanum comment's advice to check an unset area before parsing gets the same treatment. Its parseDouble examples stay because they are still true. The other setter comments, on ts, dr, islock and the owner fields, remain accurate.

I place the count readers right after getKitchennum and the area readers right after getMoneyareanum. The setter comments that mention them are nearby, which keeps the change to a few spots. The readers' javadoc reuses each field's existing description so its meaning is clear.

A test should pin down several cases for both readers: null input, "", "   ", a valid value with surrounding spaces, and non-numeric text. It should also cover "2.0" on a count returning null, "89.50" on an area returning 89.5, and "NaN" and "Infinity" on an area returning null. Finally, it should check that after setting a value the text getter still returns the exact string given, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean in which every field is a String, with a getter that returns
- * the field as stored and a setter that replaces it. Nothing converts, validates or relates
- * fields, so even values that look numeric arrive and leave as text, and any field never set reads
- * as null.
+ * the field as stored and a setter that replaces it. Nothing validates or relates fields, so even
+ * values that look numeric are stored as text, and any field never set reads as null. The
+ * documented counts and areas can also be read as numbers through the ...AsInteger and ...AsDouble
+ * methods, which give null instead of throwing when the text is unset or not a number.
  */
 package com.meltavex.owner.bean.space;
 
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * Takes the count as text, so a caller doing arithmetic must parse it: Integer.parseInt("2")
-	 * gives 2, while a null or non-integer value such as "2.0" throws NumberFormatException.
+	 * Takes the count as text; kitchennumAsInteger() reads it as a number. Integer.parseInt("2")
+	 * would give 2 directly, while a null or non-integer value such as "2.0" throws
+	 * NumberFormatException, so the numeric reader returns null for those instead.
 	 */
 	public void setKitchennum(String kitchennum) {
 		this.kitchennum = kitchennum;
@@ -184,9 +186,30 @@
 	}
 
 	/**
+	 * 厨房个数 as a number, or null when unset, blank or not a whole number such as "2.0".
+	 */
+	public Integer kitchennumAsInteger() {
+		return toInteger(kitchennum);
+	}
+
+	/**
+	 * 卫生间个数 as a number, or null when unset, blank or not a whole number.
+	 */
+	public Integer toiletnumAsInteger() {
+		return toInteger(toiletnum);
+	}
+
+	/**
+	 * 房间个数 as a number, or null when unset, blank or not a whole number.
+	 */
+	public Integer roomnumAsInteger() {
+		return toInteger(roomnum);
+	}
+
+	/**
 	 * Area values are also text: Double.parseDouble("89.50") gives 89.5, but
-	 * Double.parseDouble(null) throws NullPointerException, so an unset area must be checked
-	 * before parsing.
+	 * Double.parseDouble(null) throws NullPointerException. moneyareanumAsDouble() and the other
+	 * area readers below check for that and return null for an unset or unreadable area.
 	 */
 	public void setMoneyareanum(String moneyareanum) {
 		this.moneyareanum = moneyareanum;
@@ -196,6 +219,41 @@
 	 */
 	public String getMoneyareanum() {
 		return moneyareanum;
+	}
+
+	/**
+	 * 计租面积 as a number, or null when unset, blank or not a finite number.
+	 */
+	public Double moneyareanumAsDouble() {
+		return toDouble(moneyareanum);
+	}
+
+	/**
+	 * 市场面积 as a number, or null when unset, blank or not a finite number.
+	 */
+	public Double saleareaAsDouble() {
+		return toDouble(salearea);
+	}
+
+	/**
+	 * 建筑面积 as a number, or null when unset, blank or not a finite number.
+	 */
+	public Double constareaAsDouble() {
+		return toDouble(constarea);
+	}
+
+	/**
+	 * 内部面积 as a number, or null when unset, blank or not a finite number.
+	 */
+	public Double inareaAsDouble() {
+		return toDouble(inarea);
+	}
+
+	/**
+	 * 物业面积 as a number, or null when unset, blank or not a finite number.
+	 */
+	public Double wyareaAsDouble() {
+		return toDouble(wyarea);
 	}
 
 
@@ -591,4 +649,39 @@
 	}
 
 
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
